The table of underscore property names that inline styles get rewritten from is fixed at class load. Some card templates use other underscore spellings, for example line_height. These reach the style resolver untouched and are silently ignored, and the only way to cover them is to edit this class and ship a new build.

I would like a public static call, registerInvalidStyleName(invalid, valid), that adds further aliases at run time. It should be safe while other threads are resolving styles. It must never override a built-in name or create a chain of renames. It should report whether the alias was accepted.

Today INVALID_STYLE_NAME is a private static HashMap filled once in the static block. Both processInvalidStyle and processInvalidObjectStyle loop over its key set, move any matching entry in the caller's map to the hyphenated key, and drop the underscore key. The table cannot grow. An inline map such as {line_height: "20"} therefore passes through getStyleSetV2(Map) unchanged and reaches resolveStyleWithMap as {line_height: "20"}, and the resolver probably does not know that spelling. Once an alias is registered, the same map becomes {line-height: "20"} before resolution. A map that holds only known hyphenated keys behaves exactly as before.

The table is shared by every AppTheme, and the program builds several of them: the init code, the page and global theme centers, and the CSS load dispatcher. So a static registration point is the right shape. One call covers all themes instead of needing per-instance setup. An instance method or constructor argument would also have to be threaded through all those construction sites, which all use the no-arg or capacity constructors today.

Making the table writable changes its threading assumptions. The process methods can run on any thread that resolves styles while some other thread registers an alias. A plain HashMap iterated during a put can misbehave, so the table becomes a ConcurrentHashMap, which the file already imports for newNameMap. Its key-set iteration is weakly consistent and never throws. An alias registered in the middle of a rewrite may or may not apply to that one map, which is acceptable. The comment in processInvalidObjectStyle currently calls the table fixed. That is no longer true, so the comment has to say the table can grow and that iteration is weakly consistent. The header comment and the field's Javadoc should also mention the new way to extend the table.

The rules for registration come from how the table is applied. Rewriting is a single pass in whatever order the key set yields. If someone registered a_b -> font_size, the result would depend on whether font_size had already been visited, so chains must be refused. I therefore reject a target that is already a registered underscore key, and a source that is already some entry's hyphenated target. Examples are registering font-size as a source, or font_size as a target. Null or empty names and identical source and target are rejected too.

Built-in entries must not be overridden, because the hyphenated targets are what the resolver expects. Registration uses putIfAbsent, so registerInvalidStyleName("font_size", "x") returns false and leaves font_size mapped to font-size. The method returns a boolean so callers can tell an accepted alias from an ignored one. It logs through CardLogger.logDetail only when a spelling is already known, which matches how the file already logs minor notices.

The checks and the insert have to be atomic with respect to other registrations. Otherwise two threads registering a_b -> a-b and a-b -> c at the same moment could each pass the chain check. Declaring the method static synchronized is enough, because readers never write the table. The rewrite methods stay lock-free and rely on the concurrent map.

No existing caller changes. The constructors, newNameMap, the lookup methods and the built-in entries all stay as they are, including the mixed border_start-color key, which I leave alone. The only behavioural difference is for maps containing a spelling that someone has registered.

A test should pin down several cases. Registering line_height -> line-height returns true, and getStyleSetV2 with a map containing line_height then sees line-height. Registering it a second time returns false. A built-in source such as font_size is refused. A chained target such as font_size, or a source that is already a target such as font-size, is refused. Null and empty arguments return false without throwing. Because the table is static, such tests leave aliases behind, so they should use unique spellings that no other test depends on.

@@ -1,7 +1,8 @@
 /*
  * A theme backed by mOriginTheme that resolves style sets by css name, by inline style map, or by
  * a StyleParseInfo. Inline styles are first rewritten so the underscore property names listed in
- * INVALID_STYLE_NAME take their hyphenated form, which changes the caller's map in place. The
+ * INVALID_STYLE_NAME take their hyphenated form, which changes the caller's map in place. Callers
+ * may extend that table at run time with registerInvalidStyleName. The
  * deprecated getStyleSet methods wrap the resolved result in the legacy StyleSet type and keep it
  * in mCssPoolByName, whose map newNameMap supplies as a ConcurrentHashMap. The V2 lookups and
  * hasStyle return null or false when mOriginTheme is null.
@@ -32,9 +33,11 @@
 
     /**
      * Keys are underscore spellings and values their hyphenated names; one key,
-     * border_start-color, already mixes both forms.
+     * border_start-color, already mixes both forms. Shared by all instances and backed by a
+     * ConcurrentHashMap, because registerInvalidStyleName may add entries while other threads
+     * rewrite inline styles.
      */
-    private static final Map<String, String> INVALID_STYLE_NAME = new HashMap<>();
+    private static final Map<String, String> INVALID_STYLE_NAME = new ConcurrentHashMap<>();
 
     static {
         INVALID_STYLE_NAME.put("background_color", "background-color");
@@ -59,6 +62,30 @@
         INVALID_STYLE_NAME.put("border_gradient_angle", "border-gradient-angle");
     }
 
+    /**
+     * Registers an extra underscore spelling to be rewritten to its hyphenated name before inline
+     * styles are resolved, for every AppTheme. Built-in and earlier registrations win: the call
+     * returns false and changes nothing when either name is null or empty, when both are equal,
+     * when the spelling is already known, or when it would chain with an existing entry, since the
+     * table is applied in a single pass.
+     */
+    public static synchronized boolean registerInvalidStyleName(String invalid, String valid) {
+        if (invalid == null || invalid.isEmpty() || valid == null || valid.isEmpty()) {
+            return false;
+        }
+        if (invalid.equals(valid)) {
+            return false;
+        }
+        if (INVALID_STYLE_NAME.containsKey(valid) || INVALID_STYLE_NAME.containsValue(invalid)) {
+            return false;
+        }
+        boolean added = INVALID_STYLE_NAME.putIfAbsent(invalid, valid) == null;
+        if (!added) {
+            CardLogger.logDetail(TAG, "registerInvalidStyleName ignored known name " + invalid);
+        }
+        return added;
+    }
+
     @Override
     @Deprecated
     public StyleSet getStyleSet(String cssName) {
@@ -180,9 +207,11 @@
     }
 
     private void processInvalidObjectStyle(Map<String, Object> css) {
-        // Loops over the fixed rename table rather than over css, so removing keys from css inside
-        // the loop does not disturb iteration. If css holds both font_size and font-size, the
-        // underscore value overwrites the hyphenated one.
+        // Loops over the rename table rather than over css, so removing keys from css inside the
+        // loop does not disturb iteration. The table may grow through registerInvalidStyleName and
+        // iterates weakly consistently, so an alias registered during this loop may or may not
+        // apply here. If css holds both font_size and font-size, the underscore value overwrites
+        // the hyphenated one.
         for (String invalid : INVALID_STYLE_NAME.keySet()) {
             if (css.containsKey(invalid)) {
                 css.put(INVALID_STYLE_NAME.get(invalid), css.get(invalid));
